The party that plays the other end of a call hands the app only one ICE candidate: the last one its peer reported before the offer or answer went out. Any earlier candidates are overwritten, and any reported afterwards are never sent. If none was reported at all, the party fails with a bare null pointer instead of a clear message. Tests therefore cannot exercise the app with several candidates or with candidates that trickle in late. The party should send every candidate its current peer reports, in order, and fail readably when there is none.

Today the party keeps a single field, _candidate, which onIceCandidate overwrites each time the peer reports one. sendCandidate reads that field, builds the JSON object with sdpMLineIndex, sdpMid and candidate, and sends one method 8 request for sessionId. It is called in two places. One is offer(), after the app's answer has been applied as the remote description. The other is the type 2 branch of OnRemoteEventReceive, right after the answer has gone back in the acknowledgement. Nothing else ever sends a candidate.

That gives three gaps. First, if the peer reports candidates A and then B before the send, the app receives one method 8 request carrying B, and A is lost. Second, if the peer reports C after the send, C sits in _candidate and never leaves the party. Third, if nothing has been reported at all, _candidate is null and sendCandidate dies on _candidate.sdpMLineIndex with a NullPointerException. In offer() that propagates directly. In the handler it is wrapped by the catch into a RuntimeException. Either way the failure names nothing useful.

The comments already admit the first and last of these: one says the field holds only the last candidate, and the offer comment says a candidate must have been reported by then. So the limitation is known, and the party is the obvious place to lift it. Its whole job is to play a faithful remote side, and a real remote peer trickles several candidates.

I want the party to keep every candidate its current peer reports, in order, in a list. The first time candidates are sent, it sends all of those not yet sent. From then on, each new candidate goes out as soon as onIceCandidate sees it. A counter _sent marks how many of the list have gone. A flag _trickle records that the first batch has been sent, so later candidates should follow immediately. Before that point a reported candidate must only be stored. In offer(), it cannot be sent before the offer itself, and the app would have no session description to attach it to. As callee, the answer has to be in the acknowledgement first.

One alternative is simply to loop over the stored list at the same two call sites and drop trickling. That fixes the lost earlier candidates but not the late ones, which is half the point. The other alternative is to send from onIceCandidate unconditionally. That would send candidates before the offer or answer exists on the app's side, which breaks the order the comments insist on. The flag keeps the existing ordering and extends it.

State has to be per peer. createPeer builds a fresh PeerConnection for every offer and for every incoming offer. So at its start I clear the list, reset _sent to zero and clear _trickle. Otherwise a party that makes a second call would resend the first peer's candidates with the new sessionId. That would also cause the second peer's first candidate to be treated as already trickling.

Threading matters here. The events queue comment says the handler may run off the test thread, and the org.webrtc stand-in may call onIceCandidate from wherever it likes. So the list, counter and flag are guarded by synchronizing on the list itself. The common case is not reentrant. In the handler, createPeer, setRemoteDescription, createAnswer and onCreateSuccess, then setLocalDescription, may call onIceCandidate on the same thread while nothing holds the lock. If it happens inside sendCandidates, the lock is held by the same thread, and Java monitors allow re-entry. Because _trickle is already true at that point, onIceCandidate also sends the next candidate not yet sent.

onIceCandidate cannot throw checked exceptions, while building the JSON can throw JSONException. When it sends a trickled candidate, I wrap any exception in a RuntimeException. That matches how OnRemoteEventReceive already handles checked failures. sendCandidate keeps its shape but takes the candidate as a parameter instead of reading the field. The JSON keys, method number 8, and the CandidateRequest arguments stay exactly as they are, so the wire format the app parses does not change.

The null case becomes an assertion. sendCandidates checks with assertFalse that the list is not empty, with the message "no candidate reported". The requirement that a candidate exists by the time of the offer or answer is kept, so no check is loosened; it just fails with a message instead of a null pointer. This needs a static import of assertFalse next to the existing assertEquals and assertNotNull. In the handler, AssertionError is not an Exception, so the catch there does not wrap it. It propagates as before, and the event is again not queued, though its acknowledgement has already been completed with the answer.

Take the example where the peer reports A and B before offer() reaches the send. Today the app receives one candidate event, for B. Afterwards it receives two, A then B, both with the party's sessionId. If the peer later reports C, today nothing happens. Afterwards a third method 8 request goes out at once. With no candidate reported, today the party throws NullPointerException. Afterwards it fails with "no candidate reported".

I also want a test to be able to state how many candidates the app should see. So I add a small package-visible accessor, candidatesSent, that returns _sent under the same lock. It reports the count for the current peer only, since createPeer resets it. The existing callers do not need it: they construct parties, dial, offer, hang up and read events exactly as before. So every use keeps compiling and behaving the same, apart from the app now receiving every candidate instead of one.

Comments need mending where they become false. The file header says the caller sends "a candidate (8)" and should say its candidates. The field comment about holding only the last candidate is replaced. The offer comment about _candidate being dereferenced is rewritten to describe the batch, the assertion and the trickling that follows. The onIceCandidate comment about the last one winning goes. The comment inside sendCandidate about sharing the JSON shape with the handler stays true and remains. So does the note that the answer to a candidate request is never read.

A test built on this should pin down a few things. When the app is callee, the number of candidate events it handles should equal candidatesSent after the offer. A candidate reported after the answer should still reach the app. A second call from the same party should start counting from zero and carry the new sessionId rather than repeat old candidates. On the app-as-caller side, the party's handler path should send its candidates right after completing the acknowledgement for event 2, as it does now.

@@ -3,9 +3,10 @@
  * The constructor connects, waits for connection state 2, registers with method 2 and, when asked,
  * logs in with method 3; the number it registers is the one the app dials or is dialled by. As
  * caller it buys a subscription (10), begins a session (4) and calls (5), then offers (7), applies
- * the app's answer and sends a candidate (8). As callee its event handler answers offers and adds
- * candidates itself. sessionId is set by dial, by an incoming offer or by the test, and every
- * later request uses it.
+ * the app's answer and sends its candidates (8). As callee its event handler answers offers, sends
+ * its candidates and adds the app's itself. Candidates the peer reports later are sent as they
+ * come. sessionId is set by dial, by an incoming offer or by the test, and every later request
+ * uses it.
  */
 package com.miveria;
 
@@ -41,12 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -73,9 +76,17 @@
     UUID sessionId;
     private PeerConnection _peer;
     /**
-     * Holds only the last candidate the peer reported; sendCandidate sends just that one.
-     */
-    private IceCandidate _candidate;
+     * Every candidate the current peer has reported, in order; the first _sent of them have gone
+     * to the app. Also the lock for _sent and _trickle, since the peer may report off the test
+     * thread.
+     */
+    private final List<IceCandidate> _candidates = new ArrayList<>();
+    private int _sent;
+    /**
+     * Set once the first candidates have gone out, after which each new one is sent as the peer
+     * reports it.
+     */
+    private boolean _trickle;
 
     CallParty(boolean login) throws Exception {
         connection = new SocketClientConnection("127.0.0.1", Integer.getInteger("securecall.port"), this);
@@ -123,10 +134,9 @@
         createPeer().createOffer(this, new MediaConstraints());
         OfferResponse answer = ObjectMapper.mapTo(call(7, new OfferRequest(_peer.getLocalDescription().description, sessionId)), OfferResponse.class);
         _peer.setRemoteDescription(this, new SessionDescription(SessionDescription.Type.ANSWER, answer.getAnswerDescription()));
-        // Sent after the answer is applied; _candidate is whatever onIceCandidate stored
-        // meanwhile, and sendCandidate dereferences it, so a candidate must have been reported by
-        // now.
-        sendCandidate();
+        // Sent after the answer is applied: every candidate onIceCandidate has stored meanwhile,
+        // of which there must be at least one by now; later ones follow as they are reported.
+        sendCandidates();
     }
 
     void hangUp() throws Exception {
@@ -162,6 +172,12 @@
     }
 
     private PeerConnection createPeer() {
+        synchronized (_candidates) {
+            // A new peer starts a new exchange: candidates of an earlier peer are not sent again.
+            _candidates.clear();
+            _sent = 0;
+            _trickle = false;
+        }
         PeerConnectionFactory.initializeAndroidGlobals(null, true, false, false);
         PeerConnectionFactory factory = new PeerConnectionFactory(new PeerConnectionFactory.Options());
         // With an empty server list, the candidate exchanged is whatever the peer reports through
@@ -174,13 +190,34 @@
         return _peer;
     }
 
-    private void sendCandidate() throws Exception {
+    /** How many candidates the party has sent to the app for its current peer. */
+    int candidatesSent() {
+        synchronized (_candidates) {
+            return _sent;
+        }
+    }
+
+    /**
+     * Sends each reported candidate not yet sent and from then on sends new ones as the peer
+     * reports them. At least one candidate must have been reported by the time it is called.
+     */
+    private void sendCandidates() throws Exception {
+        synchronized (_candidates) {
+            assertFalse("no candidate reported", _candidates.isEmpty());
+            _trickle = true;
+            while (_sent < _candidates.size()) {
+                sendCandidate(_candidates.get(_sent++));
+            }
+        }
+    }
+
+    private void sendCandidate(IceCandidate candidate) throws Exception {
         JSONObject json = new JSONObject();
         // The same three keys the handler below parses from the app's candidates, so both
         // directions share one JSON shape.
-        json.put("sdpMLineIndex", _candidate.sdpMLineIndex);
-        json.put("sdpMid", _candidate.sdpMid);
-        json.put("candidate", _candidate.sdp);
+        json.put("sdpMLineIndex", candidate.sdpMLineIndex);
+        json.put("sdpMid", candidate.sdpMid);
+        json.put("candidate", candidate.sdp);
         // Not waited on; the answer to the candidate is never read.
         connection.SendAsync(8, new CandidateRequest(json.toString(), sessionId, null));
     }
@@ -201,7 +238,7 @@
                 // The answer travels in the acknowledgement of event 2, which is why type 2 is
                 // left out of the plain acknowledgement below.
                 ack.Complete(new CallAnswerEventAcknowledgement(_peer.getLocalDescription().description));
-                sendCandidate();
+                sendCandidates();
             } else if (type == 3 && _peer != null) {
                 JSONObject json = new JSONObject(ObjectMapper.mapTo(payload, CandidateEvent.class).getCandidateDescription());
                 _peer.addIceCandidate(new IceCandidate(json.getString("sdpMid"), json.getInt("sdpMLineIndex"), json.getString("candidate")));
@@ -229,8 +266,18 @@
 
     @Override
     public void onIceCandidate(IceCandidate candidate) {
-        // Overwrites any earlier candidate, so the last one reported wins.
-        _candidate = candidate;
+        synchronized (_candidates) {
+            // Every candidate is kept; once the first ones have gone out, a new one is sent at
+            // once.
+            _candidates.add(candidate);
+            if (_trickle) {
+                try {
+                    sendCandidate(_candidates.get(_sent++));
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
     }
 
     @Override
